The dock animation handles only the four edges that its switch names. For any other value of the task's edge, both the rotation and the translation animators stay null. The null rotation is still handed to the animator set, and so is the null translation in portrait. Nothing then keeps the button from breaking the auto-hide on the UI thread.

The per-edge handling should be rewritten so that an unnamed edge still gets the fade and the scale, with no spin or shift. The four named edges must animate exactly as they do today, including the pixel offsets.

Right now `run` builds the alpha and scale animators for every call. It then leaves the rotation and translation animators to a switch on `task.edge` with four cases: left, right, top and bottom. Each case builds both animators on its own, and each looks up `AccessFloatView.getFloatButton(task.view)` three times. The four branches differ only in the sign of the end values and in whether the width and `translationX` or the height and `translationY` are used. So the code says the same thing four times with two small variations.

The real gap is what happens when the edge matches none of the cases. There is no `default`, so `objectAnimatorRotation` and `objectAnimatorTranslation` stay null. Later, `animatorList.add(objectAnimatorRotation)` runs without any check. In portrait, the translation is added as well. `playTogether` then receives a list holding null entries. An animator set is not meant to take those, so it probably throws on the UI thread or builds a broken set.

Either way, the fade and scale that do not depend on the edge are lost along with the rest. The edge comes from `HideTimerTask`, so today every caller probably passes one of the four constants. But nothing in this class enforces that, and the failure would surface far from its cause.

I want to turn the switch into a small description of the edge instead of four copies of animator code. It sets a `direction` of -1 or 1 and a `horizontal` flag, and a `default` leaves `direction` at 0. After the switch, if `direction` is non-zero, I build the rotation from 0 to `direction * 1800.0f`. I build the translation on `translationX` or `translationY`, ending at `direction * (size / 2)`, where `size` is the measured width or height.

The button is fetched once into a local `View`. That needs the `android.view.View` import. `getFloatButton` probably returns a `View` subclass, since its result already answers `getMeasuredWidth` and is animated through view properties, but that still has to be checked.

When the list is built, the rotation is added only if it exists. The translation is added only if it exists and the view is not in landscape. An unknown edge therefore yields a set of three animators: alpha, scaleX and scaleY.

I keep the switch rather than comparing `task.edge` with `==` in a boolean expression. The case labels show the constants are switchable, but not whether they are ints or strings, and a switch behaves correctly for both. I also considered returning early on an unknown edge. That would drop the fade and scale, which have nothing to do with the edge and which the header comment promises for every dock, so degrading to those three is the better outcome.

The offsets must not move for the known edges. Today the left case computes `-width * 1 / 2`, which Java evaluates as `(-width) / 2` and truncates toward zero. The new form is `-1 * (width / 2)`, which also truncates toward zero.

Take a left dock with a measured width of 144. Before, rotation runs 0 to -1800 and `translationX` runs 0 to -72. After, direction is -1, horizontal is true and size is 144, giving -1800 and -1 * 72 = -72. With an odd width of 145, the old expression gives -145 / 2 = -72 and the new one gives -1 * 72 = -72. A bottom dock with height 100 gives 1800 and `translationY` 50 under both forms.

Now take an edge value matching no case, in portrait. Before, the list is alpha, scaleX, scaleY, null, null. After, it is alpha, scaleX and scaleY, and the set starts and runs 1000 ms as usual.

The end-then-cancel handling of an earlier set stays untouched, as does storing the new set in the view before `start`. The `autoHideEnabled` check at the top stays as well. So a press during the second can still stop the animation through `playShowAnimation`.

The header comment gains one sentence saying that an unknown edge only fades and scales the button in place. I keep the comment about left and top going negative, extended to mention the zero direction. The worked 144 px example is rephrased to cover both axes.

A test should pin down each of the four edges: the target property names and end values of the child animators, with 144 and 145 as widths to catch any rounding drift. It should also check that landscape leaves out the translation but keeps the rotation. Finally, it should check that an unrecognised edge produces exactly three children and a started set, rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread, posted by HideTimerTask, and shrinks the docked button over 1000 ms. The
  * button fades to alpha 0.6, scales to 0.8 and turns 1800 degrees (five full turns); in portrait
- * it also shifts half its size past the edge the task names. It first checks autoHideEnabled,
+ * it also shifts half its size past the edge the task names. An edge other than left, right, top
+ * or bottom only fades and scales the button in place. It first checks autoHideEnabled,
  * which a press clears through playShowAnimation between scheduling and running, and then does
  * nothing. A running dock animation is ended and dropped before the new set is stored in the view,
  * so playShowAnimation can later stop it.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,32 +36,40 @@
             AccessFloatView.getDockAnimator(task.view).cancel();
             AccessFloatView.setDockAnimator(task.view, null);
         }
-        ObjectAnimator objectAnimatorTranslation = null;
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(AccessFloatView.getFloatButton(task.view), "alpha", new float[]{1.0f, 0.6f});
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(AccessFloatView.getFloatButton(task.view), "scaleX", new float[]{1.0f, 0.8f});
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(AccessFloatView.getFloatButton(task.view), "scaleY", new float[]{1.0f, 0.8f});
-        ObjectAnimator objectAnimatorRotation = null;
+        View button = AccessFloatView.getFloatButton(task.view);
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(button, "alpha", new float[]{1.0f, 0.6f});
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(button, "scaleX", new float[]{1.0f, 0.8f});
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(button, "scaleY", new float[]{1.0f, 0.8f});
+        // Left and top spin and shift in the negative direction, right and bottom in the
+        // positive. Any other edge leaves direction at 0 and gets neither animator.
+        int direction = 0;
+        boolean horizontal = false;
         switch (task.edge) {
             case AccessFloatView.DOCK_LEFT:
-                // Left and top spin and shift in the negative direction, right and bottom in the
-                // positive.
-                objectAnimatorRotation = ObjectAnimator.ofFloat(AccessFloatView.getFloatButton(task.view), "rotation", new float[]{0.0f, -1800.0f});
-                // Half the measured width past the edge: a 144 px button moves by -72 and stays
-                // half visible.
-                objectAnimatorTranslation = ObjectAnimator.ofFloat(AccessFloatView.getFloatButton(task.view), "translationX", new float[]{0.0f, -AccessFloatView.getFloatButton(task.view).getMeasuredWidth() * 1 / 2});
+                direction = -1;
+                horizontal = true;
                 break;
             case AccessFloatView.DOCK_RIGHT:
-                objectAnimatorRotation = ObjectAnimator.ofFloat(AccessFloatView.getFloatButton(task.view), "rotation", new float[]{0.0f, 1800.0f});
-                objectAnimatorTranslation = ObjectAnimator.ofFloat(AccessFloatView.getFloatButton(task.view), "translationX", new float[]{0.0f, AccessFloatView.getFloatButton(task.view).getMeasuredWidth() * 1 / 2});
+                direction = 1;
+                horizontal = true;
                 break;
             case AccessFloatView.DOCK_TOP:
-                objectAnimatorRotation = ObjectAnimator.ofFloat(AccessFloatView.getFloatButton(task.view), "rotation", new float[]{0.0f, -1800.0f});
-                objectAnimatorTranslation = ObjectAnimator.ofFloat(AccessFloatView.getFloatButton(task.view), "translationY", new float[]{0.0f, -AccessFloatView.getFloatButton(task.view).getMeasuredHeight() * 1 / 2});
+                direction = -1;
                 break;
             case AccessFloatView.DOCK_BOTTOM:
-                objectAnimatorRotation = ObjectAnimator.ofFloat(AccessFloatView.getFloatButton(task.view), "rotation", new float[]{0.0f, 1800.0f});
-                objectAnimatorTranslation = ObjectAnimator.ofFloat(AccessFloatView.getFloatButton(task.view), "translationY", new float[]{0.0f, AccessFloatView.getFloatButton(task.view).getMeasuredHeight() * 1 / 2});
+                direction = 1;
                 break;
+            default:
+                break;
+        }
+        ObjectAnimator objectAnimatorRotation = null;
+        ObjectAnimator objectAnimatorTranslation = null;
+        if (direction != 0) {
+            objectAnimatorRotation = ObjectAnimator.ofFloat(button, "rotation", new float[]{0.0f, direction * 1800.0f});
+            // Half the measured size past the edge: a 144 px button moves by 72 towards the edge
+            // and stays half visible.
+            int size = horizontal ? button.getMeasuredWidth() : button.getMeasuredHeight();
+            objectAnimatorTranslation = ObjectAnimator.ofFloat(button, horizontal ? "translationX" : "translationY", new float[]{0.0f, direction * (size / 2)});
         }
 
         // Stored in the view before it starts, so a press during the 1000 ms can end it.
@@ -68,9 +78,11 @@
         animatorList.add(objectAnimatorAlpha);
         animatorList.add(objectAnimatorScaleX);
         animatorList.add(objectAnimatorScaleY);
-        animatorList.add(objectAnimatorRotation);
+        if (objectAnimatorRotation != null) {
+            animatorList.add(objectAnimatorRotation);
+        }
         // Landscape keeps the button in place and only fades, scales and spins it.
-        if (!AccessFloatView.isLandscape(task.view)) {
+        if (objectAnimatorTranslation != null && !AccessFloatView.isLandscape(task.view)) {
             animatorList.add(objectAnimatorTranslation);
         }
         AccessFloatView.getDockAnimator(task.view).playTogether(animatorList);
